A support entry of an EasyDriver node that points to a folder is treated as if it were a single file, so the files inside it never arrive as a tree in the job directory. Users whose solver needs a library folder must list every file and lose the subfolder layout. A folder should arrive complete, with its structure, and single files should behave as today.

copySupportFile builds one target from the last name of the support path, creates the parent directory and, when that target is not readable, hands both paths to IOUtils.copyFile. Nothing asks whether the source is a folder. For a folder the call is still a plain file copy, which probably fails when it tries to open the folder as a stream; I still have to check what the utility does there. Either way, no line walks through the contents, so a driver script that expects a folder of includes can't find them.

The natural place for this is copySupportFile itself, because it already takes a source and a destination directory. If the source is a folder, the same method can call itself for each child with the new folder as destination. A single file takes the same path as before, including the rule that a readable target is left alone, and that rule then applies to each file inside a folder as well. I prefer this to flattening the tree into the job directory, since equal names in different subfolders would collide and relative includes would break. The second parameter no longer always means the job directory, so I rename it to targetDir and adjust its description; the method is private, so no outside caller is affected.

Take a job directory /jobs/42 and a support entry /data/lib holding a.inp and sub/b.inp. Today the only target is /jobs/42/lib, and the single copy call gets the folder as its source. With the new lines, /jobs/42/lib/a.inp and /jobs/42/lib/sub/b.inp are both created. An entry /data/c.txt gives /jobs/42/c.txt before and after.

The awkward case is a job directory that lies inside the support folder. A simple recursion would then copy the job directory into itself, level after level. I compare canonical paths and skip the folder when it is the job directory, which also covers an entry that names the job directory directly. An empty folder is still created, because a script may want to write into it. If a folder cannot be listed, or its target cannot be created, for instance because a regular file already has that name, I throw an IOException naming both paths; a half-filled job directory would be much harder to diagnose later. That needs the IOException import. Two entries whose folders share a last name are merged, and the file copied first wins, in line with the existing rule for single files.

A test should use a temporary tree with a nested file and an empty subfolder, and check that both appear under the folder's name in the job directory. It should also check that a file already present there keeps its content, that a single file still lands directly in the job directory, and that a support folder containing the job directory finishes without nesting it.

@@ -12,6 +12,7 @@
 import it.velrotix.util.IOUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URI;
 import java.util.HashMap;
 
@@ -90,23 +91,45 @@
     }
 
     /**
-     * copies a support file to the job local dir
+     * copies a support file, or a support folder with everything below it, to the target dir
      *
-     * @param supportFile the support file 
-     * @param jobDir the job local dir
-     * @throws Exception 
+     * @param supportFile the support file or folder
+     * @param targetDir the job local dir, or a folder below it while a support folder is copied
+     * @throws Exception if a file cannot be copied or a folder cannot be read or created
      */
-    private void copySupportFile(File supportFile, File jobDir) throws Exception
+    private void copySupportFile(File supportFile, File targetDir) throws Exception
     {
-        // Only the file name is kept, so a support file at a/b/c.txt lands as jobDir/c.txt and the
-        // parent created below is jobDir itself.
-        File newSupportFile = new File(jobDir, supportFile.getName());
+        // Only the last name is kept, so a support file at a/b/c.txt lands as targetDir/c.txt and
+        // the parent created below is targetDir itself.
+        File newSupportFile = new File(targetDir, supportFile.getName());
+
+        if (supportFile.isDirectory())
+        {
+            // The job directory may lie inside the support folder; copying it into itself would
+            // never end.
+            if (supportFile.getCanonicalFile().equals(getJobDir().getCanonicalFile()))
+            {
+                return;
+            }
+
+            File[] children = supportFile.listFiles();
+            if (children == null || (!newSupportFile.isDirectory() && !newSupportFile.mkdirs()))
+            {
+                throw new IOException("Cannot copy support folder " + supportFile + " to " + newSupportFile);
+            }
+
+            for (File child : children)
+            {
+                copySupportFile(child, newSupportFile);
+            }
+            return;
+        }
 
         // create the dir for subfolders
         newSupportFile.getParentFile().mkdirs();
 
         // Copies only when the target is not readable, so an existing copy in the job directory is
-        // left as it is.
+        // left as it is. The same holds for each file inside a support folder.
         if (!newSupportFile.canRead())
         {
             IOUtils.copyFile(supportFile, newSupportFile);
